Comparing two playback snapshots today gives a bare yes or no. When they differ, nothing says whether it was the song's presence, the text, the play state, the cover or the colours, so WidgetUpdater has to test the three cover fields by hand, and nothing stops that list drifting from what a snapshot holds. A snapshot should be able to tell which of those five parts differ from an earlier one, with a missing earlier snapshot counting as everything changed. Equality must keep giving the answers it gives now, and existing callers must keep working untouched.

The equals method in PlaybackSnapshot walks the fields and returns false at the first one that differs. That suits a yes or no question, but it throws away the useful part of the answer. By the time the method returns, it knows which field disagreed, and the caller learns only that something did. Because it stops there, it also never finds out whether later fields disagree too.

There is a real need for the finer answer. WidgetUpdater already loads the stored state, asks whether it equals the new snapshot, and elsewhere compares albumId, sourceUri and coverKey one by one to find out whether the cover is different. That condition is knowledge about the snapshot living outside the snapshot. If another field ever influenced the cover, the class could change and the updater would go on testing the old three.

So I want the snapshot itself to say what changed. The fields fall into natural parts of a widget: whether there is a song at all, the text made of title and artist, the play state, the cover made of the three fields above, and the five colours. I keep hasSong apart from the text because a song appearing or vanishing probably switches the whole layout, while a new title only replaces a string.

For the result I choose an int with one bit per part. Several parts often change together, since a new track probably brings new text, a new cover and new colours, so a single enum value would not do. An EnumSet would work but allocates on every comparison, and equals is going to rely on the same method. Plain int constants are also a familiar idiom on Android. The values are 1, 2, 4, 8 and 16, and their union, CHANGED_ALL, is 31.

The smaller alternative is a single method that answers only whether the cover is the same. It would serve the one hand-written condition that exists now, but the next caller who wants to skip a recolour or only flip the play button would need another method, and then another. One method covering all twelve fields costs little more and answers every such question.

I then let equals use changesSince and test for 0. Leaving the old chain of comparisons in place beside a second, grouped list would create exactly the drift I am trying to remove: a field added to one and forgotten in the other would make equality and the change report contradict each other. With a single list, no reported change and equality mean the same thing by construction.

For that to be safe, the new method has to cover precisely the fields the chain covers, with the same kind of comparison. It does: hasSong, isPlaying, albumId and the colours are compared with the primitive operators, and title, artist, sourceUri and coverKey go through i_2.a with this snapshot's value first, as they do now. I do not swap that call for something from the standard library, because the aim is to keep its verdict as it is.

Take two snapshots that agree on everything except isPlaying, which is true in the new one and false in the earlier one. At present equals gets as far as the isPlaying test and returns false, and that is all the caller gets. With the grouped method, changesSince returns 4, which is CHANGED_PLAY_STATE alone, and equals still returns false because 4 is not 0. A caller can now see that neither the cover nor the colours need attention.

Now take a pair where albumId goes from 7 to 9 and colorAccent differs as well, with all else alike. The present chain returns false at albumId and never reads the colours. The new method goes on and returns 24, the cover bit 8 together with the colour bit 16. If the two snapshots agree everywhere, the result is 0 and equals returns true, as it does today.

The price is that equals no longer leaves early once it meets a difference. For unequal snapshots it now makes all the comparisons except those short-circuited inside a group. That is at most four calls to i_2.a and a handful of primitive tests, which is negligible for something done once per widget refresh. I would not keep a separate fast path for it, since that would bring the second list back.

The earlier snapshot may be absent, for instance when nothing has been drawn yet. For changesSince I treat null as everything changed and return CHANGED_ALL, because the caller then has to draw every part, and it spares a special case before the first render. Equality is not affected by this choice: the instanceof test in front of the cast turns null away with false before changesSince is ever reached.

The direction of the comparison matters only in the null case. Between two real snapshots, differing is symmetric for the primitive fields, so swapping the two gives the same bits there. I still name the parameter previous, because the question a widget asks is what has to be redrawn now, given what it showed before.

A few comments need care. The constructor comment says that equals walks the fields in parameter order, and that work now happens in changesSince, so the comment should say so. Each group is a consecutive run of parameters, which is worth stating because it tells a maintainer where a new field belongs. The comment on coverKey can mention that it counts towards the cover, and the header should introduce the new question. WidgetUpdater needs no change to keep working; moving its hand-written cover test over to the cover bit is a sensible later step.

A test should change one field at a time, for all twelve, and check that exactly the expected bit comes back and that equals is false. It should also pin 0 and a true equals for identical contents in two separate instances, the combined value for a pair like the one above, and CHANGED_ALL for a null earlier snapshot alongside a false equals. One more useful check is that each of the three cover fields alone sets the cover bit, since that is the condition the updater relies on.

@@ -2,7 +2,8 @@
  * Immutable value holding what a widget shows for one moment of playback: whether a song is
  * loaded, title and artist, play state, album id, cover source and key, and five packed colours.
  * equals and hashCode both use all twelve fields, so two snapshots are equal only when every field
- * matches. toString lists every field.
+ * matches. changesSince sorts the same twelve fields into five groups and reports which groups
+ * differ from an earlier snapshot. toString lists every field.
  */
 package app.widget;
 
@@ -15,6 +16,31 @@
 import q3.i_2;
 
 public final class PlaybackSnapshot {
+    /**
+     * Set by changesSince when hasSong differs: a song has appeared or gone away.
+     */
+    public static final int CHANGED_HAS_SONG = 1;
+    /**
+     * Set by changesSince when title or artist differs.
+     */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /**
+     * Set by changesSince when isPlaying differs.
+     */
+    public static final int CHANGED_PLAY_STATE = 1 << 2;
+    /**
+     * Set by changesSince when albumId, sourceUri or coverKey differs.
+     */
+    public static final int CHANGED_COVER = 1 << 3;
+    /**
+     * Set by changesSince when any of the five colours differs.
+     */
+    public static final int CHANGED_COLORS = 1 << 4;
+    /**
+     * All of the flags above together.
+     */
+    public static final int CHANGED_ALL = CHANGED_HAS_SONG | CHANGED_TEXT | CHANGED_PLAY_STATE | CHANGED_COVER | CHANGED_COLORS;
+
     public final long albumId;
     public final String artist;
     public final int colorAccent;
@@ -23,7 +49,8 @@
     public final int colorText;
     public final int colorTextDim;
     /**
-     * May be null; hashCode counts a null key as 0 and toString prints it as null.
+     * May be null; hashCode counts a null key as 0 and toString prints it as null. changesSince
+     * counts it as part of the cover, together with albumId and sourceUri.
      */
     public final String coverKey;
     public final boolean hasSong;
@@ -32,7 +59,9 @@
     public final String title;
 
     /**
-     * Parameter order is the order in which equals, hashCode and toString walk the fields.
+     * Parameter order is the order in which changesSince, hashCode and toString walk the fields;
+     * equals goes through changesSince. Each group that changesSince reports is a consecutive run
+     * of parameters.
      */
     public PlaybackSnapshot(boolean hasSong, String title, String artist, boolean isPlaying, long albumId, String sourceUri, String coverKey, int colorBg, int colorText, int colorTextDim, int colorAccent, int colorOnAccent) {
         this.hasSong = hasSong;
@@ -57,42 +86,8 @@
         if (!(obj instanceof PlaybackSnapshot)) {
             return false;
         }
-        PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) obj;
-        // Returns at the first field that differs; later fields are not examined.
-        if (this.hasSong != playbackSnapshot.hasSong) {
-            return false;
-        }
-        if (!i_2.a(this.title, playbackSnapshot.title)) {
-            return false;
-        }
-        if (!i_2.a(this.artist, playbackSnapshot.artist)) {
-            return false;
-        }
-        if (this.isPlaying != playbackSnapshot.isPlaying) {
-            return false;
-        }
-        if (this.albumId != playbackSnapshot.albumId) {
-            return false;
-        }
-        if (!i_2.a(this.sourceUri, playbackSnapshot.sourceUri)) {
-            return false;
-        }
-        if (!i_2.a(this.coverKey, playbackSnapshot.coverKey)) {
-            return false;
-        }
-        if (this.colorBg != playbackSnapshot.colorBg) {
-            return false;
-        }
-        if (this.colorText != playbackSnapshot.colorText) {
-            return false;
-        }
-        if (this.colorTextDim != playbackSnapshot.colorTextDim) {
-            return false;
-        }
-        if (this.colorAccent != playbackSnapshot.colorAccent) {
-            return false;
-        }
-        return this.colorOnAccent == playbackSnapshot.colorOnAccent;
+        // Every field belongs to one of the groups, so no changed group means all twelve match.
+        return changesSince((PlaybackSnapshot) obj) == 0;
     }
 
     /**
@@ -157,4 +152,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells which parts of the widget differ between this snapshot and an earlier one, as a
+     * combination of the CHANGED flags, or 0 when all twelve fields match. A null previous means
+     * that there is nothing to compare with, and gives CHANGED_ALL.
+     */
+    public final int changesSince(PlaybackSnapshot previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // equals relies on this method, so a new field has to join one of the groups below.
+        int changes = 0;
+        if (this.hasSong != previous.hasSong) {
+            changes |= CHANGED_HAS_SONG;
+        }
+        if (!i_2.a(this.title, previous.title) || !i_2.a(this.artist, previous.artist)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.isPlaying != previous.isPlaying) {
+            changes |= CHANGED_PLAY_STATE;
+        }
+        if (this.albumId != previous.albumId || !i_2.a(this.sourceUri, previous.sourceUri) || !i_2.a(this.coverKey, previous.coverKey)) {
+            changes |= CHANGED_COVER;
+        }
+        if (this.colorBg != previous.colorBg || this.colorText != previous.colorText || this.colorTextDim != previous.colorTextDim || this.colorAccent != previous.colorAccent || this.colorOnAccent != previous.colorOnAccent) {
+            changes |= CHANGED_COLORS;
+        }
+        return changes;
+    }
 }
